The units list silently leaves out every unit that has no budget type, or whose budget type no longer exists. Nothing tells the user that the unit is there, so it cannot be found in the list and repaired. Such units should be listed too, after all properly typed ones. Units without a type belong together under a section named "-" with section ID 0, and a stored type ID of 0 counts as no type. Units pointing at a missing type belong under a section that shows the broken ID, such as "#7". Properly typed units must keep their sections and order.

The select query joins Units to BudgetTypes with a plain JOIN, so a unit only survives when its BudgetTypes_ID matches an existing row. The comment above the query already says as much: a null reference, or one that points to no BudgetTypes row, makes the unit vanish from the list. That is a data problem handled by hiding it. The user gets a shorter list and no hint that anything is wrong, and the one screen where the unit could be given a type is probably fed by this same query.

Other code does not share that strictness. Transactions joins with LEFT JOIN Units U, so a transaction can carry a unit whatever state that unit's budget type is in. A unit can therefore be in use elsewhere and still be absent from its own list, which is the confusing part.

The core of the fix is a LEFT JOIN to BudgetTypes, but that alone is not enough. Sections_ID and Sections_Name are both taken from BT, so for an unmatched unit both would come back null. The code that groups rows into sections probably reads them as an ID and a text, and I do not want to hand it a null name. It would also throw away the useful detail: a unit that never had a type and a unit whose type has disappeared would look the same. So the section ID comes from U.BudgetTypes_ID with 0 as the fallback, and the name is chosen by case: the real type name when the join matches, "-" when there is no reference, and "#" followed by the stored ID when the reference is broken. That last text acts as the error message, because it says which type is missing.

Take three units: "kg" with type 2, "Food"; "Box" with a null type; and "Crate" with type 7, which has no row in BudgetTypes. With the present query and no filter, only "kg" comes back, with section 2 and "Food". With the new one "kg" comes back exactly so, then "Box" with section 0 and "-", then "Crate" with section 7 and "#7".

A stored 0 needs thought. If some path saves 0 instead of null for an empty choice, treating it as a broken reference would produce a "#0" section with the same section ID as the "-" section. Using the same expression, the reference with 0 as fallback, in both the ID and the name test puts null and 0 in one section. If a budget type with ID 0 did exist, the join would match and its real name would win, since that case is tested first.

The ordering has to change as well. SQLite sorts nulls first, so ordering by BT.BudgetTypes_Name would place the unmatched units at the top, and BT.BudgetTypes_ID would be null for all of them, mixing the "-" unit with the "#7" ones. Sorting first on whether the type is missing puts them last, and sorting on the section ID instead of BT.BudgetTypes_ID keeps each section contiguous. For matched rows the first key is always 0 and the section ID equals the type's ID, so their relative order stays what it is today.

The alternative is to keep the inner join and report the number of hidden units somewhere, but that tells the user about a problem without letting them reach it. Filters are still appended after WHERE 1 = 1, so a condition that asks for one particular type ID still excludes units with no type. What remains to be checked is whether any other consumer of this list relies on every unit having a type, and whether the grouping code gives section ID 0 a special meaning.

A test should run the query on a small database holding those three units plus one with a stored 0. It should pin down the section ID and name of each, check that the null and 0 units share a section, and check that the unmatched sections follow all typed ones. A second case with only typed units, including two types that share a name, should confirm that sections and order match the present result.

@@ -2,7 +2,9 @@
  * Defines the Units table, whose rows can nest under a parent unit and belong to a budget type.
  * getCreateTableQuery builds the schema, getSelectQuery lists units joined to their budget type,
  * and that type's ID and name are exposed as Sections_ID and Sections_Name so units can be grouped
- * by type. getMasterFilters limits the list to one budget type, and getMastersClassName names the
+ * by type. Units with no budget type, or with one that no longer exists, are listed last under
+ * sections of their own, so that they can be found and repaired.
+ * getMasterFilters limits the list to one budget type, and getMastersClassName names the
  * class that supplies that master.
  */
 package bme.database.sqlobjects;
@@ -17,6 +19,17 @@
 import bme.database.sqlbase.BZTreeObjects;
 
 public class Units extends BZTreeObjects {
+
+    // Section of a unit: the budget type ID it stores, or 0 when it stores none. For a unit whose
+    // budget type exists this is the ID of that type.
+    private static final String SECTION_ID = "COALESCE(U.BudgetTypes_ID, 0)";
+
+    // Section name: the name of the budget type, "-" for a unit without one, and "#" with the
+    // stored ID for a unit whose budget type is missing, so the broken reference can be seen.
+    private static final String SECTION_NAME =
+            "CASE WHEN BT.BudgetTypes_ID IS NOT NULL THEN BT.BudgetTypes_Name" +
+            " WHEN " + SECTION_ID + " = 0 THEN '-'" +
+            " ELSE '#' || U.BudgetTypes_ID END";
 
     public Units(){
         super();
@@ -47,8 +60,9 @@
 
     @Override
     protected String getSelectQuery(DatabaseHelper ADatabaseHelper, BZEditable AStartObject, String AQueryType, String AFilterCondition){
-        // The inner JOIN drops any unit whose BudgetTypes_ID is null or points to no BudgetTypes
-        // row, so such units never appear in this list.
+        // The LEFT JOIN keeps any unit whose BudgetTypes_ID is null or points to no BudgetTypes
+        // row. The BT columns are null for such units, so the section columns are built to have
+        // a value without them.
         String lMainQuery =
         "SELECT U.Units_ID," +
         "\tU.Units_UUID,  " +
@@ -58,20 +72,22 @@
         "\tU.Units_IsHidden, " +
         "\tU.BudgetTypes_ID, " +
         "   " +
-        "BT.BudgetTypes_ID As Sections_ID, " +
-        "  BT.BudgetTypes_Name As Sections_Name" +
+        SECTION_ID + " As Sections_ID, " +
+        SECTION_NAME + " As Sections_Name" +
         " FROM Units U" +
-        "\t\tJOIN BudgetTypes BT ON (BT.BudgetTypes_ID = U.BudgetTypes_ID) " +
+        "\t\tLEFT JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = U.BudgetTypes_ID) " +
         " WHERE 1 = 1 ";
         // "WHERE 1 = 1" lets extra conditions always start with AND. An empty or null condition
         // adds nothing.
         if (AFilterCondition != null && !AFilterCondition.equals("")) {
             lMainQuery += " AND (" + AFilterCondition + ")";
         }
-        // Sorting by type name and then type ID keeps units of one type together even when two
-        // types share a name. Within a type, units are ordered by the archived column and then by
-        // name.
-        return lMainQuery + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, U.Units_Archived, " +  getNameFieldName();
+        // Units without an existing budget type go last; SQLite would otherwise sort their null
+        // type name first. Sorting by type name and then section ID keeps units of one section
+        // together even when two types share a name or have none. Within a section, units are
+        // ordered by the archived column and then by name.
+        return lMainQuery + " ORDER BY BT.BudgetTypes_ID IS NULL, BT.BudgetTypes_Name, " +
+                SECTION_ID + ", U.Units_Archived, " +  getNameFieldName();
     }
 
     @Override
